The account-calls test checks each answer for only the one key it expects. A refusal passes even if the bundle also carries the success value, such as a token next to the error code for a reused AM code, or an account name next to "invalid session". A success passes even if it also carries an error. The refused subscription is never checked for a false result, and nothing checks that the failed URL lookup leaves the account list as it was. Each step should pin down both sides of its outcome, so that mixed answers fail the test.

The test drives one account through cookie sign-in, session URL, service subscription and AM-code exchange. For each step it checks a success and a refusal. Every check looks at exactly one thing, though. The stale cookie is checked for its error message and for `hasAccount` being false. The good cookie is checked for its `KEY_ACCOUNT_NAME`. The refused subscription is checked for its message. The reused code is checked for containing `KEY_ERROR_CODE`. Nothing looks at the rest of the bundle.

That leaves real gaps. The comment above the reused-code step says a reused code "yields an error code instead of a token". Today a bundle holding both `KEY_ERROR_CODE` and a `KEY_AUTHTOKEN` starting with "oa-" passes that step, although a caller that looks for the token first would take it and use the code twice. The stale-cookie bundle could be {KEY_ERROR_MESSAGE="invalid session", KEY_ACCOUNT_NAME="ivan.petrov"}. It passes as long as the account isn't stored, though a caller reading the name would think the sign-in worked. The success side is just as loose: a `signedIn` bundle that carries the right name and also an error message passes. The refused subscription could even carry `KEY_BOOLEAN_RESULT` true next to its message. That is the "always reporting success" case its own comment wants to rule out.

I want each outcome checked against the opposite outcome too. The same two questions come up at every step: does this bundle carry no error at all, and does this bundle carry an error and not the success key. So I'll write two small private helpers rather than repeat pairs of `containsKey` assertions five times. `assertSucceeded` fails if the bundle holds `KEY_ERROR_CODE` or `KEY_ERROR_MESSAGE`. `assertRefused` takes the key a successful answer would carry. It fails unless the bundle holds an error code or an error message, and it also fails if that success key is present. Both pass the bundle's `toString()` as the message, as the existing token assertions already do, so a failure shows the whole answer.

The existing checks stay exactly as they are. The new calls sit beside them. The stale cookie gets `assertRefused(stale, KEY_ACCOUNT_NAME)` plus a count of zero accounts. That count makes the later count of one meaningful on both sides, which is what the existing comment says it relies on. The signed-in bundle gets `assertSucceeded`. The subscription success and the first code exchange get `assertSucceeded`. The reused code gets `assertRefused(usedCode, KEY_AUTHTOKEN)` next to the existing `KEY_ERROR_CODE` check.

The refused subscription needs care. I can't use `assertRefused` there with `KEY_BOOLEAN_RESULT` as the success key. An account-manager answer may well carry that key set to false next to the message, and that is a legitimate refusal. Failing on its presence would tighten the test beyond what the call promises. Instead I assert that `getBoolean(KEY_BOOLEAN_RESULT)` is false. That holds whether the key is absent or explicitly false, and it fails only on the case the comment describes: success reported together with the message.

The URL step has a different gap. The unknown-login call must throw `AccountNotFoundException` through the `ExecutionException`, and that is checked. But nothing checks that the refused lookup leaves the account list alone. After the catch I add three checks: the count is still one, `hasAccount("nobody")` is false, and `hasAccount("ivan.petrov")` is true. The subscription and code steps depend on that account still being there. Today a broken lookup that dropped or replaced it would only show up later, as a confusing failure in the subscription step. Now it fails where it happens.

Three examples. If the reused code comes back as {KEY_ERROR_CODE=…, KEY_AUTHTOKEN="oa-…"}, the present lines pass and the new ones fail in `assertRefused` with the bundle printed. If the first exchange returns {KEY_AUTHTOKEN="oa-…"} and nothing else, both versions pass. If the refused subscription returns {KEY_ERROR_MESSAGE="subscription not allowed", KEY_BOOLEAN_RESULT=true}, the present lines pass and the new `assertFalse` fails.

The step order and the shared account stay as they are. All the new checks are read-only on the bundles and on `am`, apart from calls already made: `getAccounts()` and `hasAccount`. So they don't change what later steps see. The helpers only use `AccountManager` constants and the JUnit asserts the file already imports, so no new import is needed. The file header says how the steps are checked, so I extend it with one sentence: each result is checked both for the key it should carry and against the keys of the opposite outcome. That keeps the description true.

@@ -3,7 +3,8 @@
  * session URL, service subscription and AM-code token exchange, checking a success and a refusal
  * for each. The steps share one account, so their order matters. The URL, subscription and code
  * steps all rely on the account added by the second cookie sign-in. Asynchronous calls return
- * futures that AppHost.await resolves into result bundles.
+ * futures that AppHost.await resolves into result bundles. Each result is checked both for the key
+ * it should carry and against the keys of the opposite outcome, so a mixed answer fails.
  */
 package com.yandex.auth;
 
@@ -45,8 +46,12 @@
         Bundle stale = AppHost.await(am.authorizeByCookie(host, "sess-stale", config, null));
         assertEquals("invalid session", stale.getString(AccountManager.KEY_ERROR_MESSAGE));
         assertFalse(am.hasAccount("ivan.petrov"));
+        assertRefused(stale, AccountManager.KEY_ACCOUNT_NAME);
+        assertEquals(0, am.getAccounts().size());
         Bundle signedIn = AppHost.await(am.authorizeByCookie(host, "sess-ivan-1", config, null));
+        assertSucceeded(signedIn);
         assertEquals("ivan.petrov", signedIn.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertTrue(am.hasAccount("ivan.petrov"));
         assertEquals(1, am.getAccounts().size());
         assertEquals("4000123456", am.getAccount("ivan.petrov").getUid());
 
@@ -62,20 +67,45 @@
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof AccountNotFoundException);
         }
+        // The refused lookup neither adds an account for the unknown login nor disturbs the one
+        // the later steps rely on.
+        assertEquals(1, am.getAccounts().size());
+        assertFalse(am.hasAccount("nobody"));
+        assertTrue(am.hasAccount("ivan.petrov"));
 
         Account account = new Account("ivan.petrov", Authenticator.getCurrentAccountTypeInSystem());
         Bundle subscribed = AppHost.await(am.subscribeToService(account, 1, config, null));
         assertTrue(subscribed.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
-        // A second service id is refused with a message, so the result reflects the host's answer
-        // rather than always reporting success.
+        assertSucceeded(subscribed);
+        // A second service id is refused with a message and no true result, so the result reflects
+        // the host's answer rather than always reporting success.
         Bundle refused = AppHost.await(am.subscribeToService(account, 13, config, null));
         assertEquals("subscription not allowed", refused.getString(AccountManager.KEY_ERROR_MESSAGE));
+        assertFalse(refused.toString(), refused.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
 
         Bundle byCode = AppHost.await(am.getAuthTokenByAmCode("am-code-1", null, config));
         assertTrue(byCode.toString(), byCode.getString(AccountManager.KEY_AUTHTOKEN).startsWith("oa-"));
+        assertSucceeded(byCode);
         // The same code a second time yields an error code instead of a token, so an AM code can
         // be exchanged only once.
         Bundle usedCode = AppHost.await(am.getAuthTokenByAmCode("am-code-1", null, config));
         assertTrue(usedCode.toString(), usedCode.containsKey(AccountManager.KEY_ERROR_CODE));
+        assertRefused(usedCode, AccountManager.KEY_AUTHTOKEN);
+    }
+
+    /** Fails unless the bundle reports success: it carries neither an error code nor an error message. */
+    private static void assertSucceeded(Bundle result) {
+        assertFalse(result.toString(), result.containsKey(AccountManager.KEY_ERROR_CODE));
+        assertFalse(result.toString(), result.containsKey(AccountManager.KEY_ERROR_MESSAGE));
+    }
+
+    /**
+     * Fails unless the bundle reports a refusal: it carries an error code or an error message, and
+     * not the key that a successful answer would carry.
+     */
+    private static void assertRefused(Bundle result, String successKey) {
+        assertTrue(result.toString(), result.containsKey(AccountManager.KEY_ERROR_CODE)
+                || result.containsKey(AccountManager.KEY_ERROR_MESSAGE));
+        assertFalse(result.toString(), result.containsKey(successKey));
     }
 }
